While a discount runs, callers of the price view can only ask whether it is on, not how long is left. Let them read the remaining discount time in whole seconds, zero when no discount applies, so purchase screens can warn buyers before the price changes.

The view answers isLimitState with a plain boolean from mLimitState. The tick already knows more: run() turns the nanoTime elapsed since mSystemNanoTime into whole seconds and subtracts mLimitServerTime from mLimitEndTime to get the countdown length. None of that reaches callers as a number. BookDetailActivity asks both isLimitState and getRealTimePrice, so a screen like that can tell that the discount price applies, but not that it is about to lapse.

I want a getter beside isLimitState that computes the value when asked. The alternative is to keep the last figure from each tick, but that would lag between ticks and go stale once ticking stops. Computing on demand needs the same elapsed-seconds expression that run() uses, so I move it into one private helper and let both call it. The division stays the same, so the tick sees the same second as before and its decision does not move.

The getter checks mLimitState first and returns 0 when it is false, so it never reports time left while isLimitState says there is no discount. That probably also covers a member whose own price is lower, since the flag should be false for them. Apart from setLimitPriceInfo clearing it, the flag only changes when the tick updates it, so for a moment after the end it can still be true; the subtraction would then go negative, and I clamp it at 0.

Take server time 150 and end time 200 with the flag true. After 20 seconds a caller today gets only true from isLimitState; with the getter it also gets 30. After 60 seconds, if the flag has not yet been cleared, the raw result is -10 and the getter gives 0. A test should pin both of those, plus 0 with the flag false. isLimitState itself keeps returning mLimitState, so existing callers are unaffected.

@@ -172,6 +172,25 @@
     }
 
     /**
+     * Worked out at the moment of the call, so it does not wait for the next tick.
+     * @return 距离折扣结束的剩余时间，秒；非打折时间返回0
+     */
+    public long getLimitRemainSecond(){
+        if(!mLimitState){
+            return 0;
+        }
+        // The state can lag behind the end time until the next tick, so never go below zero.
+        return Math.max(0, mLimitEndTime - mLimitServerTime - getElapsedSecond());
+    }
+
+    /**
+     * Whole seconds elapsed since mSystemNanoTime.
+     */
+    private long getElapsedSecond(){
+        return (System.nanoTime() - mSystemNanoTime) / 1000000000;
+    }
+
+    /**
      * Calls the listener with no null check, so setOnLimitPriceStateChangeListener must run before
      * a discount starts the loop. The comparison uses <= here, so equal member and discount prices
      * count as no discount.
@@ -264,7 +283,7 @@
 
         @Override
         public void run() {
-            long second = (System.nanoTime() - mSystemNanoTime) / 1000000000;//秒
+            long second = getElapsedSecond();//秒
             if(mLimitServerTime >= mLimitStartTime){//开始执行限时购
                 final long countDownTime = mLimitEndTime - mLimitServerTime;//计算倒计时 距离结束时间
                 mHandler.post(() -> {
